The subtitles and seasons list columns each repeat the same five-line "bind NULL if the converter gave nothing, otherwise bind the JSON text" block, plus a throwaway temporary. Reduce that repetition so each of these two columns reads as one statement, without changing what gets stored.

Today, positions 42 and 43 in `bind` each put the converter output into a local (`_tmp`, `_tmp_1`). Each then branches: `bindNull` when the local is null, otherwise `bindString` with that same local at the same index. The only things that differ between the two blocks are the index, the converter, the getter and the local's name. Because the index is written twice per block, someone shifting columns has to update two literals per column and keep them in step. That is exactly the chore the header comment warns about when columns are added or removed.

I want a small private static helper in this class. It takes the statement, the index and a possibly-null String, and does the null branch once. Each of the two columns then becomes a single call with the index written once and the converter result passed inline. I considered a helper that takes the list and calls the converter itself. The two columns use different converters, though, and I would have to spell out list element types that this class never names. A String-taking helper keeps the converters exactly where they are. I am deliberately limiting this to the subtitles and seasons pair that opens the list section. The comment above it already describes the shared null rule, and that comment stays true as written.

Behaviour must be identical. Each converter is still called exactly once, still in the order subtitles then seasons. A null result still binds SQL NULL at the same position, and a non-null result still binds the same text. Say `DelimitedEntryListConverter.toJson` returns some JSON string for a non-empty subtitle list. Under both versions that string is bound as text at 42. If `DelimitedItemListConverter.toJson` returns null for the seasons, both versions call `bindNull(43)`. The INSERT text, the placeholder count and every other index stay untouched, so `StreamDaoImpl`, which only constructs the adapter, is unaffected.

A test should insert one item with a null-producing seasons list and a populated subtitles list. It should read the row back and check that `substitles` holds the converter's text and `seasons` is NULL.

@@ -186,18 +186,8 @@
     // Each list is turned into JSON text by its converter before binding; when the converter
     // returns null the column gets NULL, so whether an empty or missing list is stored as NULL
     // depends on that converter. Position 42 is the `substitles` column.
-    final String _tmp = DelimitedEntryListConverter.toJson(entity.getSubtitles());
-    if (_tmp == null) {
-      statement.bindNull(42);
-    } else {
-      statement.bindString(42, _tmp);
-    }
-    final String _tmp_1 = DelimitedItemListConverter.toJson(entity.getSeasons());
-    if (_tmp_1 == null) {
-      statement.bindNull(43);
-    } else {
-      statement.bindString(43, _tmp_1);
-    }
+    bindNullableString(statement, 42, DelimitedEntryListConverter.toJson(entity.getSubtitles()));
+    bindNullableString(statement, 43, DelimitedItemListConverter.toJson(entity.getSeasons()));
     // Runtime and the date columns from 44 to 50 are stored as the plain strings the entity holds,
     // with no conversion.
     if (entity.getRuntime() == null) {
@@ -284,4 +274,14 @@
       statement.bindString(57, _tmp_7);
     }
   }
+
+  // Binds value as text at index, or SQL NULL when value is null.
+  private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
